The password form always asks for the current password. When a password is being set for the first time there is nothing to type there, yet the user still gets that label and input, and the initial focus lands on it. We want a screen to be able to show the same form without the current password part. In that case the form should open on the new password, with focus there and no stray gap above its label. Screens that use the form today must keep all three inputs, the same focus and the same spacing.

The form draws its inputs without any condition. The label with id 2131755081 and the field tagged InputCurrentPassword come first on every composition, and nothing among the values the form receives can turn them off. That suits a real password change. It does not suit setting a first password, where the user faces an input with no correct answer.

The current password is tied into the form in three ways, so hiding one call is not enough. The label and the field are drawn; the effect is handed focusRequester, which is the requester the current password field holds; and the new password label carries a top value of spacing because something is expected above it. If I only hid the drawing, the effect would be left with a requester that no field holds, and the new password label would keep a gap of 8 above it with nothing over it.

I want one boolean, showCurrentPassword, stored beside the other public final values and read in those three places. The present nine-argument constructor stays with its exact signature and passes true to a wider one. Anything that constructs the form today therefore compiles as before and gets the three-input version, and only a screen that asks for the shorter form has to know about the option.

One alternative is to infer the mode from the data, for example by treating an empty oldPassword as a sign that none exists. That is wrong here: the text values come from outside and an ordinary change form most likely opens with an empty current password. The input would then be missing exactly when the user needs it, and would appear or vanish as the text changed. Whether a password already exists is something the screen knows, so it should say so explicitly.

Another alternative is a second form class for the first password. It would repeat the new and repeated fields, their labels and the submit wiring, just to leave out one label and one field. Two copies of that would drift apart, and the difference is small enough to live in one condition.

For focus I pick the first drawn requester once, as firstFocusRequester, and use it both in the change check and in the construction of FocusFirstFieldEffect. Using it in only one of them would be a trap: the check would be watching a requester other than the one the effect holds. With the flag true the name refers to focusRequester, so the effect gets the same two arguments as now. With it false it refers to focusRequester2, the requester the current password field passes on as that of the next field, which is the new password field.

The drawing goes inside an if that sits in its own T and r(false) pair. The file already brackets its composer reads that way, and opening the group in both cases keeps the calls balanced whether or not the body runs. The typographyLocal variable has to move out in front of the condition, because the new password label reads its typography through the same variable. It is only a read of TypographyFonts.fontLoader, so taking it slightly earlier makes no difference to what is drawn.

Take a form built with the nine arguments and an oldPassword of "abc". Today it draws the current password label, then a field showing "abc", gives focusRequester to the effect, and puts 8 above the new password label. Under the new lines the flag is true, the condition holds, firstFocusRequester is focusRequester, and newPasswordLabelTop equals spacing, which is 8. The result is the same form.

Now take a form for a first password, with an oldPassword of "". Today there is no way to avoid the empty current password input, and focus starts on it. With the flag passed as false, neither that label nor that field is drawn, the effect receives focusRequester2, and newPasswordLabelTop is 0.0f, so the new password label sits at the top of the form like any first label.

The flag is meant to be fixed for as long as a form is on screen, and I say so next to the field. The effect is started together with Unit.INSTANCE, a key that never changes, so flipping the flag on a visible form would probably not move the focus again. The literal flags passed to the label call may also assume a constant modifier. A screen decides the mode before it shows the form, so I see no reason to support switching in place, and a clear statement is better than half support.

The submit function keeps taking oldPassword, since it is built from both passwords. In the shorter form the user cannot alter that value, so the submit callback probably receives whatever the caller supplied, most naturally an empty string. I leave that contract alone and mention it in the comment on the wider constructor. What ActionFunction does with an empty current password still has to be checked before a screen relies on this mode. The comment on spacing also needs a correction, because the second label uses that value only when the current password is drawn, and the header comment should describe the option.

Tests should pin both modes. With the old constructor, InputCurrentPassword exists and takes the initial focus. With the flag false, no node has that tag, InputNewPassword exists and takes the initial focus, and the new password label has no extra space above it. It is also worth recomposing the shorter form while typing into the new password, to confirm that the skipped section leaves the groups balanced and that the focus stays where the user put it.

@@ -1,10 +1,12 @@
 /*
  * Draws a password change form with three labelled password inputs, for the current, the new and
- * the repeated new password, spaced by 8. The text values and their change callbacks come from
- * outside, so the form holds no text itself. It creates three focus requesters, passes each field
- * the requester of the field after it, and starts an effect that receives the first requester and
- * the keyboard controller. The last field carries a submit function built from the controller, the
- * submit and dismiss callbacks, both passwords and confirmState.
+ * the repeated new password, spaced by 8. A caller that sets a first password can leave out the
+ * current one, and the form then starts at the new password. The text values and their change
+ * callbacks come from outside, so the form holds no text itself. It creates three focus requesters,
+ * passes each field the requester of the field after it, and starts an effect that receives the
+ * requester of the first drawn field and the keyboard controller. The last field carries a submit
+ * function built from the controller, the submit and dismiss callbacks, both passwords and
+ * confirmState.
  */
 package app.password;
 
@@ -42,8 +44,18 @@
     public final V0_2 confirmState;
     public final kotlin.jvm.functions.Function2 onSubmitAction;
     public final kotlin.jvm.functions.Function0 onDismissAction;
-
+    // False leaves out the label and the input of the current password. The value is meant to stay
+    // the same for as long as the form is on screen.
+    public final boolean showCurrentPassword;
+
+    // Draws all three inputs.
     public PasswordChangeForm(String str, kotlin.jvm.functions.Function1 function1, String str2, kotlin.jvm.functions.Function1 function12, String str3, kotlin.jvm.functions.Function1 function13, V0_2 confirmState, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function0) {
+        this(str, function1, str2, function12, str3, function13, confirmState, function2, function0, true);
+    }
+
+    // With showCurrentPassword false the user cannot edit the first string, but the submit function
+    // is still built with it, so the caller decides what is submitted as the current password.
+    public PasswordChangeForm(String str, kotlin.jvm.functions.Function1 function1, String str2, kotlin.jvm.functions.Function1 function12, String str3, kotlin.jvm.functions.Function1 function13, V0_2 confirmState, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function0, boolean showCurrentPassword) {
         this.oldPassword = str;
         this.onOldPasswordChange = function1;
         this.newPassword = str2;
@@ -53,6 +65,7 @@
         this.confirmState = confirmState;
         this.onSubmitAction = function2;
         this.onDismissAction = function0;
+        this.showCurrentPassword = showCurrentPassword;
     }
 
     @Override
@@ -63,7 +76,8 @@
         // while flags 3 or 0 always draw.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
             // The same spacing value feeds both the arrangement and the second value of the
-            // modifiers on the second and third labels, so changing it changes both.
+            // modifiers on the second and third labels, so changing it changes both. The second
+            // label uses it only when the current password is drawn above it.
             float spacing = 8;
             o0.h_2 arrangement = o0.k_2.g(spacing);
             X0.l_2 modifierCompanion = X0.l_2.a;
@@ -113,15 +127,18 @@
             // The keyboard controller is read once and shared by the first-field effect and the
             // submit function.
             J0_2 keyboardController = (J0_2) composer.l(g0_2.n);
+            // Without the current password no field holds focusRequester, so the effect has to get
+            // the requester of the new password field instead.
+            c1.o_2 firstFocusRequester = this.showCurrentPassword ? focusRequester : focusRequester2;
             composer.T(-528209009);
             // Both g calls run because the | operator does not short-circuit. The effect is
             // rebuilt when either call returns true or when the slot holds K0.k_2.a, and it is
             // then passed to K0.d_2.f together with Unit.INSTANCE.
-            boolean effectChanged = composer.g(focusRequester) | composer.g(keyboardController);
+            boolean effectChanged = composer.g(firstFocusRequester) | composer.g(keyboardController);
             Object objJ = composer.J();
             U_2 emptySlot = K0.k_2.a;
             if (effectChanged || objJ == emptySlot) {
-                objJ = new FocusFirstFieldEffect(focusRequester, keyboardController, null);
+                objJ = new FocusFirstFieldEffect(firstFocusRequester, keyboardController, null);
                 composer.d0(objJ);
             }
             kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) objJ;
@@ -130,19 +147,27 @@
             // Each label's text comes from Zb.a_2.S with its own id. Each label reads
             // AppTypography from TypographyFonts.fontLoader inside its own T(-1336133789) and
             // r(false) pair and uses uiRegularTextS.
-            String strS = Zb.a_2.S(2131755081, composer);
-            composer.T(-1336133789);
             W0_2 typographyLocal = TypographyFonts.fontLoader;
-            AppTypography typography = (AppTypography) composer.l(typographyLocal);
-            composer.r(false);
-            FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 32766, 0L, 0L, 0L, 0L, typography.uiRegularTextS, null, composer, null, null, null, null, null, null, strS, false);
-            X0.o_2 currentPasswordModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "InputCurrentPassword");
-            Y0.j_2 passwordType = Y0.j_2.Password;
-            // Each ValueTextField gets its own requester as the third argument and the next
-            // field's requester as the ninth. The current-password field uses the Password type;
-            // the other two use NewPassword.
-            PairingScreens.ValueTextField(this.oldPassword, this.onOldPasswordChange, focusRequester, passwordType, currentPasswordModifier, null, null, null, focusRequester2, false, 0, null, composer, 27648, 0, 3808);
-            X0.o_2 newPasswordLabelModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13);
+            // The group is opened and closed in both cases, so the T and r calls stay balanced when
+            // the current password is left out.
+            composer.T(-528176402);
+            if (this.showCurrentPassword) {
+                String strS = Zb.a_2.S(2131755081, composer);
+                composer.T(-1336133789);
+                AppTypography typography = (AppTypography) composer.l(typographyLocal);
+                composer.r(false);
+                FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 32766, 0L, 0L, 0L, 0L, typography.uiRegularTextS, null, composer, null, null, null, null, null, null, strS, false);
+                X0.o_2 currentPasswordModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "InputCurrentPassword");
+                Y0.j_2 passwordType = Y0.j_2.Password;
+                // Each ValueTextField gets its own requester as the third argument and the next
+                // field's requester as the ninth. The current-password field uses the Password
+                // type; the other two use NewPassword.
+                PairingScreens.ValueTextField(this.oldPassword, this.onOldPasswordChange, focusRequester, passwordType, currentPasswordModifier, null, null, null, focusRequester2, false, 0, null, composer, 27648, 0, 3808);
+            }
+            composer.r(false);
+            // The new password label needs the extra space only when a field is drawn above it.
+            float newPasswordLabelTop = this.showCurrentPassword ? spacing : 0.0f;
+            X0.o_2 newPasswordLabelModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, newPasswordLabelTop, 0.0f, 0.0f, 13);
             String strS2 = Zb.a_2.S(2131755082, composer);
             composer.T(-1336133789);
             AppTypography typography2 = (AppTypography) composer.l(typographyLocal);
